The lobby rules tests each check only one shape of input. The login test decodes a single two-byte varint token, so a one-byte token or one with more than one continuation byte is never checked. The table row test only covers a bet of 0, where the bet text is hidden, and never a real bet. The shop dialog test uses exactly one leftover second, so it cannot tell whether seconds are dropped or rounded. I want tests that cover these other cases, and an easier way to build login answers, so the decoding rules stay pinned when the lobby code changes.

Right now the login test writes a body by hand through a DataOutputStream. It has a leading byte 1, then 2, then the coins int 900, a 0 byte, and the strings "em" and "". It feeds that body to `login.handler.onLoginResult`. It then appends the optional tail (level 9, a 0 byte, and the varint bytes 0xAC 0x02) to the same buffer and feeds the longer body a second time. The trick works, but it only makes sense with the comment beside it. Each new login case would also have to copy the same six writes.

The varint coverage is thin. With 0xAC 0x02 the token is 44 + 2×128 = 300. That exercises one continuation byte followed by a final byte. It does not show that a lone byte below 0x80 is taken as-is. It also does not show that the decoder keeps shifting by 7 past the second byte. A decoder that stops after two bytes, or that always expects a continuation, would still pass the current test.

I want one private helper that builds a login body from the values that actually vary. Those are the second byte (the test asserts that `mode` becomes 2 after writing 2, so that byte is probably the mode), the coins int, and an optional tail array appended after the two strings. Passing null leaves the tail off. The leading 1, the 0 byte and the two strings stay exactly as the test writes them today.

The bytes must not change. Today the second call sees the first body followed by 9, 0, 0xAC, 0x02. The helper called with mode 2, coins 900 and the tail {9, 0, (byte) 0xAC, 0x02} produces exactly that sequence. So the existing test keeps every assertion: level 4 kept, token 0, coins 900, then level 9, token 300 and mode 2. The comment about appending to the same buffer becomes false, so I reword it to say that a second body carries the tail. The varint explanation stays.

A parametrised runner or a table of cases is another option. The file uses plain RobolectricTestRunner with straightforward methods, though, and each login case needs its own comment on how the varint adds up. A small helper plus separate test methods fits the file better.

The new login test uses two bodies. The first has tail {5, 0, 0x7F} and coins 1500. 0x7F has no continuation bit, so the token must come out as 127 and the level as 5. The second has tail {7, 0, 0x80, 0x80, 0x01} and coins 0. The first two bytes contribute 0 bits each but set the continuation flag, and the last adds 1×128×128, so the token must be 16384 and the level 7. Changing the coins between the two calls also shows that the coins are re-read from every answer and not left over from a previous one. I keep the mode byte at 2 in both bodies because 2 is the only value the file already shows to be accepted.

For the table rows, the existing test sets `bet = 0` and asserts that `tv_itemtable_betmoney` is INVISIBLE. Its comment says bet 0 hides the bet text, so a non-zero bet should leave it VISIBLE, and nothing checks that today. I add a row with bet 500, four seats, table index 4 and `started` false, drawn for game 17 with TABLE4. I expect the bet text VISIBLE and `tv_maxNumPlayers` showing "4". I also expect the same `icon_table4_4` board. The existing comment ties that image to game 17, TABLE4 and table index 4 only, so a different bet or started flag must not change it.

I do not assert the bet's text format or the running icon for a table that has not started. Nothing in the file says how a bet is formatted or what a stopped table shows, and guessing would pin invented behaviour. Like the existing test, the new one sets `gameType` on the session right before building the adapter, because the row reads it from the singleton while drawing.

For the shop dialog, the existing case uses 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, and expects "1 ngày 1 giờ 1 phút ". With a single leftover second, truncating and rounding to the nearest minute give the same text. I add a case with 2 days, 3 hours, 4 minutes and 59 seconds: 172800000 + 10800000 + 240000 + 59000 = 183899000 ms. If seconds are dropped the text is "2 ngày 3 giờ 4 phút ". If they were rounded it would end in "5 phút ". That separates the two readings.

The same item 10 is used, so the description must still read "Nhân đôi tiền thưởng trong 1 ngày". That description belongs to the catalog item and should not depend on the time left, and the new case checks this too. The dialog is built with the same arguments as before, and the text is read through `ShadowDialog.getLatestDialog()`.

Nothing outside the test file changes. The helper needs only ByteArrayOutputStream and DataOutputStream, which are already imported. No check is dropped: the first test's assertions remain word for word, and the new methods only add cases. Session fields that a test depends on (`level` in the first login test, `gameType` before each adapter) are still set just before the call. This follows the file header's warning that results live in the AppSession singleton.

@@ -40,28 +40,33 @@
 	public void loginBodyWithoutLevelKeepsLevelAndReadsVarintToken() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppSession.getInstance().level = 4;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(1);
-		out.writeByte(2);
-		out.writeInt(900);
-		out.writeByte(0);
-		out.writeUTF("em");
-		out.writeUTF("");
-		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(bytes.toByteArray())));
+		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(loginBody(2, 900, null))));
 		assertEquals(4, AppSession.getInstance().level);
 		assertEquals(0, AppSession.getInstance().sessionToken.value);
 		assertEquals(900, AppSession.getInstance().getUser().getCoins());
-		// Appending to the same buffer makes a second body with the optional tail: level 9, a 0
-		// byte and a varint token.
-		out.writeByte(9);
-		out.writeByte(0);
+		// A second body carries the optional tail: level 9, a 0 byte and a varint token.
 		// As a little-endian base-128 varint, 0xAC gives 44 with the continuation bit set, and
 		// 0x02 adds 2×128, so the token is 300.
-		out.write(new byte[] {(byte) 0xAC, 0x02});
-		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(bytes.toByteArray())));
+		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(loginBody(2, 900, new byte[] {9, 0, (byte) 0xAC, 0x02}))));
 		assertEquals(9, AppSession.getInstance().level);
 		assertEquals(300, AppSession.getInstance().sessionToken.value);
+		assertEquals(2, AppSession.getInstance().mode);
+	}
+
+	@Test
+	public void loginTokenVarintOfOneAndThreeBytes() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 0x7F has no continuation bit, so the token is that byte alone: 127.
+		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(loginBody(2, 1500, new byte[] {5, 0, 0x7F}))));
+		assertEquals(5, AppSession.getInstance().level);
+		assertEquals(127, AppSession.getInstance().sessionToken.value);
+		assertEquals(1500, AppSession.getInstance().getUser().getCoins());
+		// 0x80 and 0x80 add nothing but keep the continuation bit set; 0x01 then adds 1×128×128,
+		// so the token is 16384. The coins change too, so they must be read again.
+		login.handler.onLoginResult(new Packet(AppConfig.CMD_LOGIN, new InPacket(loginBody(2, 0, new byte[] {7, 0, (byte) 0x80, (byte) 0x80, 0x01}))));
+		assertEquals(7, AppSession.getInstance().level);
+		assertEquals(16384, AppSession.getInstance().sessionToken.value);
+		assertEquals(0, AppSession.getInstance().getUser().getCoins());
 		assertEquals(2, AppSession.getInstance().mode);
 	}
 
@@ -94,6 +99,25 @@
 	}
 
 	@Test
+	public void tableRowWithBetShowsBetText() {
+		TableListActivity activity = Robolectric.buildActivity(TableListActivity.class).get();
+		ArrayList<TableInfo> tables = new ArrayList<TableInfo>();
+		TableInfo table = new TableInfo();
+		table.bet = 500;
+		table.maxPlayers = 4;
+		table.tableIndex = 4;
+		table.started = false;
+		tables.add(table);
+		AppSession.getInstance().gameType = 17;
+		View row = new TableListAdapter(activity, tables, TableList.TableType.TABLE4).getView(0, null, null);
+		// Only bet 0 hides the bet text; the board image depends on game, table type and index,
+		// not on the bet or whether the table is started.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_itemtable_betmoney).getVisibility());
+		assertEquals("4", ((TextView) row.findViewById(R.id.tv_maxNumPlayers)).getText().toString());
+		assertEquals(R.drawable.icon_table4_4, shadowOf(((ImageView) row.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void itemDialogShowsRemainingDaysHoursMinutes() {
 		ShoppingActivity activity = Robolectric.buildActivity(ShoppingActivity.class).get();
 		CatalogEntry entry = new CatalogEntry(ItemCatalog.getInstance().items.get((byte) 10));
@@ -104,4 +128,33 @@
 		assertEquals("1 ngày 1 giờ 1 phút ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoppingexpire)).getText().toString());
 		assertEquals("Nhân đôi tiền thưởng trong 1 ngày", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoppingitemdesc)).getText().toString());
 	}
+
+	@Test
+	public void itemDialogDropsSecondsWithoutRounding() {
+		ShoppingActivity activity = Robolectric.buildActivity(ShoppingActivity.class).get();
+		CatalogEntry entry = new CatalogEntry(ItemCatalog.getInstance().items.get((byte) 10));
+		// 183899000 ms is 2×86400000 + 3×3600000 + 4×60000 + 59000, i.e. 2 days, 3 hours,
+		// 4 minutes and 59 seconds; the 59 seconds must not round the minutes up to 5.
+		entry.remainingMillis = 183899000;
+		new ShopItemDialog(activity, entry, true, entry.type).show();
+		assertEquals("2 ngày 3 giờ 4 phút ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoppingexpire)).getText().toString());
+		assertEquals("Nhân đôi tiền thưởng trong 1 ngày", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoppingitemdesc)).getText().toString());
+	}
+
+	// Builds a login answer: byte 1, the mode byte, the coins, a 0 byte, "em" and "", followed by
+	// the optional tail (level, a 0 byte and a varint token) unless tail is null.
+	private static byte[] loginBody(int mode, int coins, byte[] tail) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeByte(mode);
+		out.writeInt(coins);
+		out.writeByte(0);
+		out.writeUTF("em");
+		out.writeUTF("");
+		if (tail != null) {
+			out.write(tail);
+		}
+		return bytes.toByteArray();
+	}
 }
